The DES parameter implementation ignores the format name passed to the format-aware init and getEncoded methods, so every caller gets the DER OCTET STRING form, whatever it asks for. Code that stores or sends the IV as the bare 8 bytes has to wrap and unwrap the DER by hand. Asking for "RAW" (in any letter case) should read and write the plain 8-byte IV. A "RAW" input that is not exactly 8 bytes should be rejected. A null or any other format name should keep the current DER behaviour unchanged.

Today the two format-aware entry points are plain pass-throughs. engineInit(byte[] params, String decodingMethod) calls engineInit(params), and engineGetEncoded(String encodingMethod) calls engineGetEncoded(). The single-argument forms only know one shape: a DerInputStream that must hold exactly one octet string of 8 bytes, and a DerOutputStream that writes iv with putOctetString. So the name a caller hands in through AlgorithmParameters.init(byte[], String) or getEncoded(String) has no effect.

The gap matters because a DES IV is often kept outside any ASN.1 structure, as 8 bare bytes next to the ciphertext. A caller with such bytes cannot feed them in today. Take the IV 01 02 03 04 05 06 07 08. Passing those 8 bytes with the name "RAW" sends them to the DER parser. The first byte is 01, not the octet string tag 04, so getOctetString probably fails with an IOException. The other way round, getEncoded("RAW") on that IV returns the DER form: 04 08 followed by the 8 IV bytes, 10 bytes in all. The caller then has to strip the two header bytes itself.

I want "RAW" to mean the bare IV in both directions. With the change, init with those 8 bytes and "RAW" sets iv to a copy of them, and getEncoded("RAW") returns 01 02 03 04 05 06 07 08. The DER path is untouched. Since the format-aware methods fall back to it, getEncoded(null) or getEncoded("ASN.1") still yields the 10-byte DER form, as does any name that is not "RAW". Keeping the fallback for unknown names matters: a caller passing some other string today gets DER, and nothing in the task asks to turn that into an error.

I check the name through one small static helper that is null-safe and ignores letter case. The alternative the code suggests is to inline string tests in both methods, but two copies of the same test can drift apart. The name itself sits in a private constant next to the iv field. I do not put it into the lookupStrings table. That table is built by the static decoder, and adding to it would mean writing a new encoded entry by hand for no benefit. A plain private literal is clearer and keeps the table as it is.

For validation on the raw path, I mirror what the DER path already does with the inner value. There, encoded.length != 8 throws an IOException carrying lookupStrings[1], so the raw branch uses the same test and the same message. A wrong-length raw IV then fails the same way a wrong-length DER IV does. The raw branch clones params before storing it. engineInit(AlgorithmParameterSpec) already clones the spec's IV, and the caller's array must not be able to change the stored IV later. For the same reason, getEncoded("RAW") returns iv.clone() rather than the field itself. The DER path never exposed the array, and the raw path should not either.

There are edge cases. A 10-byte DER blob passed with "RAW" is now rejected with the length IOException, where today it is decoded. That is an intended difference, but not the only one a caller using "RAW" will notice. The case-insensitive match means "raw" and "Raw" also select the raw form. A null name takes the DER route, because the helper tests for null first. Calling getEncoded("RAW") before any init still fails on the null field, much as the DER path would. I leave that alone; it is outside this feature.

Beyond the two methods and the helper, the class comment currently says only that the class holds the IV for DES. I extend it to describe the two encodings, so the supported names are documented where a reader of the class will look. Registration of the class elsewhere maps "AlgorithmParameters"/"DES" to DESParameters by name. That does not change, and the public surface stays the same set of engine methods.

A test should pin down several things. One, a round trip through "RAW": init with 8 bytes, then getEncoded("RAW") returns the same 8 bytes in a fresh array. Two, a cross check: init with "RAW", then getEncoded() gives the 10-byte DER form, and the reverse works too. Three, "RAW" with 7 or 10 bytes throws IOException. Four, mutating the input array after init leaves getParameterSpec unchanged. Five, getEncoded(null) and getEncoded("ASN.1") keep returning the DER bytes.

@@ -15,9 +15,15 @@
  * This class implements the parameter (Initialization Vector)
  * for the DES algorithm.
  *
+ * <p>By default the encoded form is a DER OCTET STRING holding the
+ * 8-byte IV. The "RAW" format, selected by name (ignoring case) in the
+ * format-aware init and getEncoded methods, uses the bare 8 IV bytes
+ * instead. A null or any other format name selects the DER form.
  */
 public final class DESParameters extends AlgorithmParametersSpi
 {
+    private static final String RAW_FORMAT = "RAW";
+
     private byte[] iv;
 
     protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -57,6 +63,13 @@
 
     protected void engineInit(byte[] params, String decodingMethod)
     throws IOException {
+	if (isRawFormat(decodingMethod)) {
+	    // the raw form is the IV itself, without any DER wrapping
+	    if (params.length != 8)
+		throw new IOException(lookupStrings[1]);
+	    iv = params.clone();
+	    return;
+	}
 	engineInit(params);
     }
 
@@ -84,6 +97,9 @@
 
     protected byte[] engineGetEncoded(String encodingMethod)
     throws IOException {
+	if (isRawFormat(encodingMethod)) {
+	    return iv.clone();
+	}
 	return engineGetEncoded();
     }
 
@@ -95,6 +111,15 @@
 	s += encoder.encodeBuffer(iv);
 	s += lookupStrings[6];
 	return s;
+    }
+
+    /*
+     * Returns true if the named format selects the bare IV bytes rather
+     * than the default DER encoding. A null name means the default.
+     */
+    private static boolean isRawFormat(String format)
+    {
+	return format != null && format.equalsIgnoreCase(RAW_FORMAT);
     }
 
     private static final String[] lookupStrings;
